The app preference flags can only be driven one key at a time through get and set, and nothing in the model says which key strings are valid. Screens that show or submit the category selection have to repeat the fourteen names themselves, and a misspelled or wrongly cased key is silently ignored, so a typo quietly drops a user's choice. The model should publish the complete, ordered set of supported keys and a way to check a key against it. It should also let callers read the current selection as a list, replace the whole selection at once, and turn every category on or off together.

Today Preferences holds fourteen public boolean fields and two string switches, get and set, that map a key onto a field. The key strings exist only as case labels inside those switches. A caller that wants to build a list of checkboxes, or send back a selection, has no way to ask the model which keys exist. It has to keep its own copy of the fourteen names, which will drift from the switches. An unknown key makes get return false and makes set do nothing. The set comment says this outright: a misspelled key fails silently rather than throwing.

For example, set("Dining", true) matches no case and leaves dining false, and get("Dining") then returns false. Nothing tells the caller the key was wrong. The same call with "dining" works. So the need is a single published source for the key set, a way to validate a key against it, and whole-selection operations built on top of it, so callers stop looping over hand-kept key lists.

I put the key set on the outer class as a static final, unmodifiable List called PREFERENCE_KEYS, in field declaration order. It cannot live on Preferences itself. Preferences is a non-static inner class, and on the Java levels an Android build usually targets, an inner class cannot declare a static field that is not a compile-time constant, and a list is not one. The inner class reads the outer static freely, so the new methods can iterate it directly. I chose a List over an array because an array constant could be overwritten by any caller, while the wrapped list throws on mutation and keeps a stable order that screens can use for display.

The other route the code suggests is to drop the switches and reflect over the declared fields. I don't want that. The flags are read and written by name on a mobile build that probably gets shrunk, and reflective names would then tie behaviour to build settings. The explicit strings already sit in the switches, so a third explicit listing is the honest, predictable choice. The cost is that the list and the switches must be kept in step, and a test should pin that down.

On the outer class I add a static isPreferenceKey check that is just a contains on the list. It matches exactly and is case-sensitive, like the switches. Unlike get and set, it returns false for null instead of throwing, because Arrays.asList handles contains(null). With that, isPreferenceKey("dining") is true and isPreferenceKey("Dining") is false, so a caller can catch the typo before calling set. I also extend the set comment to point at this check, since that is where the silent failure is described.

Inside Preferences I add three methods. selectedKeys returns a fresh ArrayList of the keys whose flag is true, in list order, so changing it does not touch the flags. selectOnly takes a collection, turns on exactly the listed keys, turns every other flag off, and returns how many ended up on. applyToAll writes one value to every flag. All three go through get and set rather than touching fields, so the switches stay the single mapping from key to field.

I avoid get and set prefixes on the new instance methods on purpose. These objects travel through a JSON converter in the request and response bodies. A bean-style converter would turn a getSelectedKeys method into an extra property on the wire, and a one-argument setAll into a writable property. Plain method names keep the serialized shape limited to the public fields, as it is now. Static members are skipped by the common converters and by Java serialization, so the new list adds nothing to the payload either. Adding members does change the default serialVersionUID. The objects probably only move between screens rather than being persisted across app versions, but that is worth checking.

Edge cases: selectOnly iterates PREFERENCE_KEYS rather than the argument. Duplicates in the argument are therefore counted once, and unknown keys are skipped, just as set skips them. Given fashion, travel and Travel it turns on fashion and travel, turns the other twelve off, and returns 2. selectedKeys then gives fashion followed by travel. A null collection throws NullPointerException from contains, in line with get and set throwing on a null key. Every existing caller keeps working. The request still builds its flags with new AppPreference().new Preferences(), the settings screens still read the preferences field, and get and set behave as before.

Tests should pin the parts most likely to break. Every entry in PREFERENCE_KEYS should round-trip through set(key, true) and get(key), which catches a key listed but missing from a switch. The list size should equal the number of boolean fields, and an attempt to add to the list should throw. isPreferenceKey should reject a wrongly cased key and null. selectOnly should return the right count and clear previously set flags. applyToAll(true) should make selectedKeys return all fourteen keys in order.

@@ -3,18 +3,53 @@
  * each starting as false. The flags can be read and written directly as fields or through get and
  * set, which map a string key equal to a field name onto that field, so callers can drive the
  * flags from a list of key strings. Preferences is a non-static inner class, so creating one needs
- * an enclosing AppPreference instance.
+ * an enclosing AppPreference instance. The full key set is published as an ordered list, and
+ * Preferences can report, replace or reset the whole selection at once.
  */
 package com.zendavel.mallsapp.android.api.models.user;
 
 import com.zendavel.mallsapp.android.api.models.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class AppPreference extends BaseData implements Serializable {
 
     public String pushToken;
     public Preferences preferences;
+
+    /**
+     * Every key accepted by Preferences.get and Preferences.set, in field declaration order.
+     * The list cannot be modified.
+     */
+    public static final List<String> PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "beautyProducts",
+            "fashion",
+            "leatherGoodsShoesBags",
+            "sportsWearEquipment",
+            "audioVisualComputersElectronicsHomeAppliance",
+            "watchesJewelleryAccessories",
+            "giftsBooksStationery",
+            "homeFurnishingsLifestyle",
+            "childrensProducts",
+            "supermarket",
+            "travel",
+            "telecommunication",
+            "dining",
+            "entertainmentHobby"
+    ));
+
+    /**
+     * Tells whether key names one of the preference flags. Matching is exact and case-sensitive,
+     * like get and set, but a null key gives false instead of throwing.
+     */
+    public static boolean isPreferenceKey(String key) {
+        return PREFERENCE_KEYS.contains(key);
+    }
     
     /**
      * Inner class: each instance is tied to an outer AppPreference, which is why the app
@@ -60,10 +95,26 @@
             }
             return false;
         }
+
+        /**
+         * Returns the keys whose flag is currently true, in PREFERENCE_KEYS order. The list is a
+         * fresh copy, so changing it does not touch the flags.
+         */
+        public List<String> selectedKeys() {
+            List<String> selected = new ArrayList<>();
+            for (String key : PREFERENCE_KEYS) {
+                if (get(key)) {
+                    selected.add(key);
+                }
+            }
+            return selected;
+        }
+
         /**
          * Uses the same key set as get: an unknown key matches no case and changes nothing, so a
          * misspelled key fails silently rather than throwing. For example, set("dining", true)
-         * followed by get("dining") returns true.
+         * followed by get("dining") returns true. Use isPreferenceKey to check a key beforehand
+         * when it comes from outside this class.
          */
         public void set(String key, boolean bool) {
             switch (key) {
@@ -83,6 +134,32 @@
                 case "entertainmentHobby": entertainmentHobby = bool; break;
             }
         }
+
+        /**
+         * Turns on exactly the flags whose keys appear in keys and turns every other flag off.
+         * Unknown keys in the collection are skipped, just as set skips them. Returns how many
+         * flags ended up on.
+         */
+        public int selectOnly(Collection<String> keys) {
+            int selected = 0;
+            for (String key : PREFERENCE_KEYS) {
+                boolean on = keys.contains(key);
+                set(key, on);
+                if (on) {
+                    selected++;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets every flag to the same value, for select-all and clear-all actions.
+         */
+        public void applyToAll(boolean bool) {
+            for (String key : PREFERENCE_KEYS) {
+                set(key, bool);
+            }
+        }
     }
     
 }
